The equality, hashing and string methods of WebViewEvent are much harder to read than what they do. Equality runs through a mutable flag, nested branches and a fall-through, so it is hard to see when it returns true. The hash is built from a chain of temporaries and an if/else just to handle a null data. The string form copies every field into a local before appending. The wanted outcome is the same behaviour for every input, with exactly the same equality, hash values, exceptions and text. It should be written plainly and lean only on the standard library.

The class is a small value holder for a navigation event with three strings: baseUrl, data and toolbarTitle. Its three overridden methods carry all of its logic, and each of them is written in a roundabout way. Nothing is wrong with the results. The shape of the code is the problem, and it makes any later change risky because the actual rules are hard to pick out.

In equals, a boolean named result starts as true. It is returned directly on the identity path. Inside the type check it is returned only when the third field matches. Otherwise it is reset to false by a line that both the non-WebViewEvent path and the "toolbarTitle differs" path fall through to. Two of the three field mismatches return false early, but the third reaches false only by falling out of the inner if. A reader has to trace that fall-through to see that a toolbarTitle mismatch really does yield false. I want the method to read as the rule it is. Identity gives true, a different type gives false, and otherwise all three fields must match in order.

The field comparisons go through Intrinsics.areEqual from the kotlin runtime. For two strings it treats two nulls as equal and otherwise calls equals on the first. java.util.Objects.equals has the same meaning: it returns true for the same reference or for two nulls, and otherwise calls equals when the first value is non-null. Switching to it lets the class drop its only kotlin import. The same Objects class is also the natural tool for the null-safe part of the hash, so one standard import serves both methods. I keep the left-to-right order baseUrl, data, toolbarTitle by chaining the three checks with &&. Short-circuiting then preserves the "stop at the first mismatch" behaviour that the comment describes, and I reword that comment to name Objects.equals.

The hash is computed as baseUrl.hashCode() times 31, plus a data hash that is 0 for null, all times 31, plus toolbarTitle.hashCode(). The null check for data is spelled out as a local copy and an if/else, which is exactly what Objects.hashCode does. I rewrite it as a running result: start from the baseUrl hash, multiply by 31 and add Objects.hashCode(this.data), then multiply by 31 and add the toolbarTitle hash. Algebraically this is the same expression, so every existing hash value stays put.

One alternative the code seems to invite is Objects.hash over all three fields. I reject it for two reasons. It seeds the computation with 1, so for any input the result would differ from today's by 29791 (31 cubed). It also treats a null baseUrl or toolbarTitle as 0 instead of throwing. The existing comment states that a null baseUrl or toolbarTitle throws NullPointerException. I keep that behaviour deliberately by still calling hashCode() directly on those two fields, and the comment stays accurate without change.

A worked example keeps me honest. Take baseUrl "a", data null and toolbarTitle "b". Today: 97 times 31 is 3007, adding 0 gives 3007, times 31 is 93217, plus 98 is 93315. Under the new lines the running result is 97, then 97 times 31 plus Objects.hashCode(null), which is 3007, then 3007 times 31 plus 98, which is 93315 again. That matches the figure already written in the comment. A second case, where baseUrl is null, still throws NullPointerException on the first line of the method, as before.

For toString, the method copies each field into a same-named local, then creates a StringBuilder with the prefix "WebViewEvent(baseUrl=" and appends each value with its label, ending with ")". Appending a null String to a StringBuilder writes "null", and string concatenation with + also renders a null String as "null". A single concatenation expression over this.baseUrl, this.data and this.toolbarTitle therefore produces the identical text. For the event that the mapper builds with a uri and two empty strings, the output stays "WebViewEvent(baseUrl=<uri>, data=, toolbarTitle=)".

Callers are unaffected. The mapper constructs the event with a uri and two empty strings. The main view model builds it with a base URL, html and a title that falls back to an empty string. The activity and the mapper test only match on the type. None of that touches the constructor, the getters or the public signatures, and those stay as they are. The class remains final and still extends NavigationEvent with the same super(null) call.

As for what else needs changing, the kotlin import becomes unused after equals switches over, so I replace it with the java.util.Objects import rather than leaving a dead line. The header comment describes value equality over all three fields, a consistent hash and a listing toString, and it remains true. The equals comment needs its helper name updated, and the hashCode comment already matches the new lines.

A test should pin the behaviour so this simplification cannot drift. It should check equals for identity, for a non-WebViewEvent argument, and for each single-field mismatch, in particular a toolbarTitle-only difference, which is the path that used to fall through. It should check that two events with null data compare equal. It should check that the hash of ("a", null, "b") is 93315. It should check that hashCode still throws NullPointerException for a null baseUrl and for a null toolbarTitle. It should also check the exact toString text, including a null field rendered as "null".

@@ -4,7 +4,7 @@
  */
 package app.di;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WebViewEvent extends NavigationEvent {
     private final String baseUrl;
@@ -32,29 +32,20 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
-        if(this != other) {
-            if(other instanceof WebViewEvent) {
-                WebViewEvent event = (WebViewEvent)other;
-                // Checks run in the order baseUrl, data, toolbarTitle and stop at the first
-                // mismatch; areEqual lets null values compare equal.
-                if(!Intrinsics.areEqual(this.baseUrl, event.baseUrl)) {
-                    return false;
-                }
-
-                if(!Intrinsics.areEqual(this.data, event.data)) {
-                    return false;
-                }
-
-                if(Intrinsics.areEqual(this.toolbarTitle, event.toolbarTitle)) {
-                    return result;
-                }
-            }
-
-            result = false;
+        if(this == other) {
+            return true;
         }
 
-        return result;
+        if(!(other instanceof WebViewEvent)) {
+            return false;
+        }
+
+        // Checks run in the order baseUrl, data, toolbarTitle and stop at the first
+        // mismatch; Objects.equals lets null values compare equal.
+        WebViewEvent event = (WebViewEvent)other;
+        return Objects.equals(this.baseUrl, event.baseUrl)
+                && Objects.equals(this.data, event.data)
+                && Objects.equals(this.toolbarTitle, event.toolbarTitle);
     }
 
     @Override
@@ -62,30 +53,14 @@
         // Only data is null-checked and counts as 0. Example: baseUrl "a" (97), null data and
         // title "b" (98) give (97 * 31 + 0) * 31 + 98 = 93315. A null baseUrl or toolbarTitle
         // throws NullPointerException.
-        int result = this.baseUrl.hashCode() * 31;
-        String data = this.data;
-        int dataHash;
-        if(data == null) {
-            dataHash = 0;
-        } else {
-            dataHash = data.hashCode();
-        }
-
-        return (result + dataHash) * 31 + this.toolbarTitle.hashCode();
+        int result = this.baseUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.data);
+        return result * 31 + this.toolbarTitle.hashCode();
     }
 
     @Override
     public String toString() {
-        String baseUrl = this.baseUrl;
-        String data = this.data;
-        String toolbarTitle = this.toolbarTitle;
-        StringBuilder builder = new StringBuilder("WebViewEvent(baseUrl=");
-        builder.append(baseUrl);
-        builder.append(", data=");
-        builder.append(data);
-        builder.append(", toolbarTitle=");
-        builder.append(toolbarTitle);
-        builder.append(")");
-        return builder.toString();
+        return "WebViewEvent(baseUrl=" + this.baseUrl + ", data=" + this.data
+                + ", toolbarTitle=" + this.toolbarTitle + ")";
     }
 }
